A replenishment transfer line is accepted as long as its fields are present. A quantity of zero or a negative quantity passes validation. So does a line whose sourced warehouse is the same as its shipping warehouse, which would move stock from a warehouse into itself. Such lines then reach the transfer-building step as if they were real work.

Validating a line should reject both cases up front. The messages should match the existing ones, and the warehouse error should point at the sourced-warehouse field so clients can show it next to that input.

Today the class relies only on presence checks. The two order fields, the four warehouse fields, skuCode and itemName carry @NotNull or @NotBlank, and quantity carries @NotNull. The class comment admits the gap openly: quantity has no range check, so zero or negative amounts pass. No rule relates one field to another. A line with deliverLogicWarehouseCode "WH01" and searchLogicWarehouseCode "WH01" is as valid as any other.

For a replenishment transfer both gaps describe lines that cannot mean anything. A transfer of zero units moves nothing. A negative transfer inverts the direction the two warehouse fields describe. A transfer whose source and destination are the same warehouse is a no-op that still creates a document. The service method that takes a list of these lines hands them to a merge step that groups them by sale order, so a bad line ends up merged into a transfer alongside valid ones. Catching it at the boundary, where the other messages are produced, is the right place. The service probably does no such check of its own, but that still has to be confirmed.

The quantity rule is easy. @DecimalMin with value "0" and inclusive = false is the standard constraint for "strictly greater than zero", and it supports BigDecimal directly. I keep @NotNull beside it because @DecimalMin treats null as valid. A missing quantity still reports only 数量不能为空, and a present but non-positive one reports the new 数量必须大于0.

The warehouse rule needs two fields, so it cannot be a field annotation. The code suggests two ways. One is an @AssertTrue method named like a boolean getter. The other is a class-level constraint with its own validator. I reject the getter. The class is a Lombok @Data bean serialised in and out of JSON and described by Swagger. An isXxx method would become a visible property in both, changing the shape of the object for every client. A class-level constraint adds no property. The annotation and its validator live as nested types, so the rule stays with the DTO it protects and the request contract is unchanged.

A class-level violation would normally be reported against the object as a whole, with an empty property path. Clients that map errors to inputs would then have nothing to highlight. The validator therefore disables the default violation and rebuilds it with the same message template, attached to the property node searchLogicWarehouseCode. The message default, 寻源发货仓库不能与发货仓库相同, follows the Chinese style of the existing messages. A caller can still override it through the annotation's message attribute.

The edge cases follow from the existing rules. If either warehouse code is null or blank, the validator returns true. @NotBlank already reports that field, and a second, confusing "warehouses are the same" error for two empty codes would only add noise. Codes are compared after trim. @NotBlank already treats surrounding whitespace as meaningless, so " WH01" against "WH01" should count as the same warehouse. The comparison stays case-sensitive because I have no grounds to assume warehouse codes are case-insensitive. A null object passed to the validator is treated as valid, as the Bean Validation contract expects.

One Java detail matters. The annotation is a member of the class, but annotations on the class declaration sit outside the class body. The simple name does not resolve there, so the class must be annotated with the qualified name CreateSaleReplenishTransferDetailReqDto.ValidReplenishLine. Inside the body, the reference from the annotation to its validator class resolves normally. The validator is a public static nested class with an implicit no-argument constructor, which is what Hibernate Validator needs to instantiate it.

The new code also needs imports: the java.lang.annotation meta-annotations, Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation, and DecimalMin. All of these are in the Bean Validation API and the JDK, which the file already depends on. Three comments become false or incomplete and need rewriting. The file header says validation marks only which fields must be present. The class comment says zero and negative amounts pass. The sourced-warehouse code's field comment should state that it must differ from the shipping warehouse.

Here are two concrete cases. Take a line with every required field filled, quantity 0, deliverLogicWarehouseCode "WH01" and searchLogicWarehouseCode "WH02". Today it validates cleanly. Afterwards it yields one violation on quantity with 数量必须大于0. Now take the same line with quantity 5 and searchLogicWarehouseCode "WH01". Today it passes. Afterwards it yields one violation on property path searchLogicWarehouseCode with 寻源发货仓库不能与发货仓库相同. With quantity "-3" and identical warehouses, both violations appear together.

Callers notice this only where they were sending such lines. Those requests now fail validation instead of producing a transfer. Lines with positive quantities and distinct warehouses validate exactly as before. Getters, setters and the equals and hashCode behaviour generated by @Data are untouched, because the nested types are not fields. The merge step keeps receiving the same type with the same accessors.

A test should cover each boundary. A null quantity gives only the not-null message. "0" and "0.00" are rejected, "0.001" is accepted, and a negative value is rejected. Identical warehouse codes give exactly one violation, and its property path must be searchLogicWarehouseCode. Codes differing only by surrounding spaces are treated as identical. A blank sourced code with a non-blank shipping code gives only the @NotBlank violation, not the same-warehouse one.

@@ -1,25 +1,39 @@
 /*
  * Carries one line of a replenishment transfer tied to an internal sales order: the order, the
  * shipping warehouse and the sourced warehouse, the item and its quantity. Bean Validation
- * annotations mark which fields must be present, and they take effect only when a caller validates
- * the object, for example through @Valid on a controller parameter.
+ * annotations mark which fields must be present, that the quantity is greater than zero and that the
+ * sourced warehouse differs from the shipping warehouse. They take effect only when a caller
+ * validates the object, for example through @Valid on a controller parameter.
  */
 package com.brasanor.cis.pms.biz.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. itemId, itemCode and batchNo
- * carry no constraint and may be null. quantity must be non-null but has no range check, so zero
- * or negative amounts pass validation.
+ * carry no constraint and may be null. quantity must be non-null and strictly greater than zero.
+ * The class-level ValidReplenishLine constraint rejects a line whose sourced warehouse code equals
+ * its shipping warehouse code, since such a line would move stock from a warehouse into itself; the
+ * violation is reported on searchLogicWarehouseCode.
  */
 @Data
+@CreateSaleReplenishTransferDetailReqDto.ValidReplenishLine
 public class CreateSaleReplenishTransferDetailReqDto {
     /**
      * 内部销售单Id
@@ -50,7 +64,7 @@
     private String deliverLogicWarehouseName;
 
     /**
-     * 寻源发货仓库编号
+     * 寻源发货仓库编号，不能与发货仓库编号相同
      */
     @NotBlank(message = "寻源发货仓库编号不能为空")
     @ApiModelProperty(name = "searchLogicWarehouseCode", value = "寻源发货仓库编号")
@@ -99,6 +113,50 @@
      * 数量
      */
     @NotNull(message = "数量不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "数量必须大于0")
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
+
+    /**
+     * 补货调拨明细行校验：寻源发货仓库不能与发货仓库相同
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValidReplenishLineValidator.class)
+    public @interface ValidReplenishLine {
+        String message() default "寻源发货仓库不能与发货仓库相同";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 空白的仓库编号交由 @NotBlank 处理，此处只比较两个都已填写的编号
+     */
+    public static class ValidReplenishLineValidator
+            implements ConstraintValidator<ValidReplenishLine, CreateSaleReplenishTransferDetailReqDto> {
+
+        @Override
+        public boolean isValid(CreateSaleReplenishTransferDetailReqDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String deliverCode = value.getDeliverLogicWarehouseCode();
+            String searchCode = value.getSearchLogicWarehouseCode();
+            if (deliverCode == null || searchCode == null
+                    || deliverCode.trim().isEmpty() || searchCode.trim().isEmpty()) {
+                return true;
+            }
+            if (!deliverCode.trim().equals(searchCode.trim())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("searchLogicWarehouseCode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
